The model tests repeat the same small pieces of setup over and over. Several tests cast a context projection to a network by hand. Several copy the city list before looping over it. The Wilson distance test casts Kish's model again on every pass through its loop. The test that checks a city's outgoing flows sums edge weights inline, which hides what it asserts. I want the tests shorter and easier to read, so that each one states its check plainly. Every existing assertion must stay exactly as strict as it is today.

The file builds a repast context once per test through `build`, then exercises the city models against the projections of that context. Four tests follow, and three of them repeat the same plumbing with small variations. `(Network) ctx.getProjection(...)` appears twice, once for "Canals" and once for "Flow". `new ArrayList<City>(cities)` appears twice as the loop source. The distance test writes `((WilsonAgentModel) kish.getModel())` inside its loop, so the same cast runs once per city. The flow-sum test spends five lines walking `flow.getEdges(c)` and adding up weights before it reaches the one assertion that matters.

None of this is wrong, but it makes the tests harder to read than the checks they perform. The flow-sum test really asserts one thing: the outgoing weight of a city in the Flow network equals its population. The loop that computes that weight is a property of the network, not of the test. Naming it makes the assertion read as the claim it is. The same loop would also be reusable if another test wants to check outgoing flow under a different model.

I'll add three small private helpers right after `build`, since two of them depend on the same `ctx` and `cities` fields.

`network(String name)` returns the named projection cast to `Network`. The file already uses the raw `Network` type and the same cast, so this changes no types.

`citiesSnapshot()` returns `new ArrayList<City>(cities)`. The tests copy the list for a reason: calling `flow` or `findVolumeofFlow` on a model may well touch the shared static list while we iterate. Giving the copy a name, with a comment saying why it exists, keeps that intent from being "simplified" away later.

`outgoingWeight(Network network, City c)` holds the existing summation loop unchanged. It iterates `network.getEdges(c)` as `Object`, casts each to `RepastEdge`, and adds `e.getWeight()` only when `e.getSource() == c`. The comparison stays reference identity, exactly as now, so incoming edges are still ignored and self edges still count once.

In the distance test, I considered hoisting `new AstarShortestPath(...)` out of the loop as well. I won't. The test currently builds a fresh path finder per destination and then reads `getLeastCost()` after `getPath`. If the finder keeps state between calls, sharing one instance could change the costs it reports. That would quietly alter what is being checked, so only the network lookup moves out of the loop. The projection object for "Canals" is the same on each lookup within one built context, so resolving it once is equivalent.

For the model cast I do take it out of the loop, but only after `kish.getModel().flow(kish)` has run. Today every iteration reads `kish.getModel()` after the flow call. Casting once right after that call keeps the same ordering even if `flow` were ever to swap the model. Casting before the call would not. The loop then reads `model.getFlowEdges().get("Kish-" + c2.getName())`, the same key as before.

The values the tests compare do not move. Take the flow-sum test with a city whose `getId()` is 4. Its beta is set to 2.0 and its model's `flow` is run. Before, the inline loop adds the weights of edges whose source is that city and compares the total to `getPopulation()` within 1e-6. Afterwards, `outgoingWeight(flow, c)` performs the identical additions in the identical iteration order, so the double is the same bit for bit and the assertion keeps its tolerance and message. In the distance test with `c2 == kish`, `d` is still 10. The expected weight is still `Math.log10(kish.getPopulation() * c2.getSize() * Math.exp(-d / 10000))`, and the raw-flow check against `Math.pow(10, e.getWeight())` is untouched.

The volume test only changes its loop source to `citiesSnapshot()`. It still takes `NewWilsonModel m` from each city and asserts `cities.size() * c.getSize() / m.totalSize(c)` against `getVolumeFromI()`. `cities.size()` still reads the live list, as before. The first test's opening loop over `cities` stays as it is, because it did not copy the list to begin with.

No assertion is dropped and no tolerance widened. The imports already cover `List`, `ArrayList`, `Network` and `RepastEdge`, so nothing new is needed. The names other files might use are unaffected: the helpers are private, and the test methods keep their names. What the tests pin down remains the same, namely that Wilson weights are damped by canal distance, that a city's new Wilson flows sum to its population, that size follows epsilon1 and the constant, and that flow volume is size over total. The helpers just make each of those claims legible at a glance.

@@ -30,6 +30,26 @@
 		b.build(ctx);
 	}
 
+	/** The named network projection of the built context. */
+	private Network network(String name) {
+		return (Network) ctx.getProjection(name);
+	}
+
+	/** A copy of the city list, so the models may change the list while a test iterates. */
+	private List<City> citiesSnapshot() {
+		return new ArrayList<City>(cities);
+	}
+
+	/** The summed weight of the edges in the network that start at the city. */
+	private double outgoingWeight(Network network, City c) {
+		double sum = 0;
+		for (Object o : network.getEdges(c)) {
+			RepastEdge e = (RepastEdge) o;
+			sum += e.getSource() == c ? e.getWeight() : 0;
+		}
+		return sum;
+	}
+
 	@Test
 	public void wilsonFlowsAreDampedByTheCanalDistanceBetweenRoadPoints() throws Exception {
 		build();
@@ -41,11 +61,13 @@
 		}
 		City kish = cities.get(0);
 		kish.getModel().flow(kish);
+		WilsonAgentModel model = (WilsonAgentModel) kish.getModel();
+		Network canals = network("Canals");
 		for (City c2 : cities) {
-			AstarShortestPath p = new AstarShortestPath((Network) ctx.getProjection("Canals"));
+			AstarShortestPath p = new AstarShortestPath(canals);
 			p.getPath(kish, c2);
 			double d = c2 == kish ? 10 : p.getLeastCost(); // a city's distance to itself is 0.001 units
-			RepastEdge e = ((WilsonAgentModel) kish.getModel()).getFlowEdges().get("Kish-" + c2.getName());
+			RepastEdge e = model.getFlowEdges().get("Kish-" + c2.getName());
 			assertEquals(Math.log10(kish.getPopulation() * c2.getSize() * Math.exp(-d / 10000)), e.getWeight(), 1e-9);
 			assertEquals(Math.pow(10, e.getWeight()), c2.getFlowValue(), 1e-9 * c2.getFlowValue()); // the raw flow
 		}
@@ -54,18 +76,13 @@
 	@Test
 	public void newWilsonFlowsFromACityAddUpToItsPopulation() throws Exception {
 		build();
-		Network flow = (Network) ctx.getProjection("Flow");
+		Network flow = network("Flow");
 		for (City c : cities) {
 			c.setBeta(c.getId() / 2.0);
 		}
-		for (City c : new ArrayList<City>(cities)) {
+		for (City c : citiesSnapshot()) {
 			c.getModel().flow(c);
-			double sum = 0;
-			for (Object o : flow.getEdges(c)) {
-				RepastEdge e = (RepastEdge) o;
-				sum += e.getSource() == c ? e.getWeight() : 0;
-			}
-			assertEquals(c.getName(), c.getPopulation(), sum, 1e-6);
+			assertEquals(c.getName(), c.getPopulation(), outgoingWeight(flow, c), 1e-6);
 		}
 	}
 
@@ -82,7 +99,7 @@
 	@Test
 	public void volumeOfFlowIsTheSizeOverTheCitysOwnTotal() throws Exception {
 		build();
-		for (City c : new ArrayList<City>(cities)) {
+		for (City c : citiesSnapshot()) {
 			NewWilsonModel m = (NewWilsonModel) c.getModel();
 			m.findVolumeofFlow(c);
 			assertEquals(c.getName(), cities.size() * c.getSize() / m.totalSize(c), c.getVolumeFromI(), 1e-9);
